Looking up a station's current placement program can abort a whole parse run. If the lookup result is empty, or its first element is not a usable positive column count, the lookup throws. That exception escapes `parse`, which returns -2 and drops the group that is still open. A row with an empty machine id causes a different problem: the query then matches program changes of any other machine stored with an empty id. In each of these cases the lookup should log the problem and report "no program known" without throwing, so the remaining rows are still parsed.

When `parse` meets a regular event at a station that has no cached program, it calls `getLatestPlacementProgramForStation` with the row's machine id and row id. That method builds a select, runs it through `selectUnCommitted` inside a try, and returns an empty string if the select throws or gives null. After that try, nothing is guarded. The first element is cast to String and passed to `Integer.valueOf`, and the number of lines is computed by dividing by that count.

Three shapes of result break this. An empty vector makes `firstElement` throw. A first element that is not a String, or is not a number, throws on the cast or on `Integer.valueOf`. A column count of zero throws an ArithmeticException on the division. None of these is caught in the method, so the exception reaches the catch in `parse`. There it sets -2, the open group is never flushed, and none of the later rows are looked at.

Take the vector holding only '0'. Today (1 - 1) / 0 throws, and the whole parse ends with -2. Once guarded, the method logs an error and returns "". `parse` then caches that empty program for the station and carries on as it already does for "nothing found". The vector '1', 'P7' is unaffected: it still gives one column and one line, and 'P7' is returned.

The machine id has a similar gap. A row without `machineid` passes null. The comparison `mcid=?` against null matches nothing, so the result is harmless but the query is wasted. An empty string is worse. `mcid=''` matches every program-change row that was stored with an empty machine id, whatever machine it came from. The latest of those would then be cached as the program of this station. I treat a null, empty or blank machine id as "cannot be determined": I log a warning that names the event id and return "" without querying.

I handle all of this inside the lookup rather than wrapping the call in `parse` with another try. The method already promises an empty string when the query fails or finds nothing, and `parse` already treats "" as "no program known". Keeping the guard in the lookup leaves the grouping logic untouched. It also protects any subclass or test that calls the protected method directly. Catching everything in `parse` would hide real programming errors in the grouping code behind the same log line.

For the column count, I read the first element through `String.valueOf` and trim it before parsing. This way a null element or a non-numeric value becomes a NumberFormatException, which I catch. I then reject counts at or below zero before dividing. One small difference follows: a count padded with spaces, such as ' 1', used to throw and is now accepted. I think that is the intended reading of such a value. The success path keeps its existing log messages and still returns only the first column of the first row.

Some things stay as they are. A missing table configuration still fails when the SQL string is built, and it still ends the parse with -2, as the comments in `parse` describe. `setDbTableConfig` remains required, and `ValorDbReader` sets it before parsing. Because an empty result is still cached, the lookup runs again on the station's next regular row. The row itself is processed with an empty current program, exactly as when the database holds no program change. I also add a note at the call site saying that rows without a machine id get no lookup. I mend the method's javadoc so it lists the new empty-string cases.

A test should mock `selectUnCommitted` to return an empty vector, then a vector whose only element is '0', then one starting with 'x'. It should assert each time that `parse` returns 0, that the open group is still flushed as an OK unit, and that later rows are still parsed. A second test should pass a row with an empty `machineid` and verify that `selectUnCommitted` is never called. The existing path with '1', 'P7' should still cache 'P7'.

@@ -419,6 +419,7 @@
                             {
                                 // no program known yet for this station:
                                 // determine it from the latest program change event in the database and cache it
+                                // (rows without machine id get no lookup and keep the empty program)
 
                                 currentPlacementRecipeForStation = getLatestPlacementProgramForStation(dbTransaction, setupEventData.getMcId(), id);
                                 // Even an empty result is cached, and an empty entry triggers the
@@ -625,11 +626,19 @@
      * below the current row's id, so the row being parsed and later rows are never considered. The
      * inner query picks the maximum event date; the outer query returns program names of
      * program-change rows with that date. Returns an empty string when the query fails or finds
-     * nothing.
+     * nothing, when the machine id is missing or blank, or when the result carries no usable
+     * column count; none of these cases throws, so one bad lookup does not end the whole parse.
      */
     protected String getLatestPlacementProgramForStation(DbTransactionInterface dbTran, String mcId, long eventId)
     {
         LogHandler.log(LOGGER, LogLevel.DEBUG, "Determine latest placement program for machine id (" + mcId + ")");
+        if (mcId == null || mcId.trim().isEmpty())
+        {
+            // Without a machine id the query would match nothing or pick up program changes of
+            // other machines stored with an empty id, so no lookup is made.
+            LogHandler.log(LOGGER, LogLevel.WARN, "no machine id for event " + eventId + ", latest placement program not determined");
+            return "";
+        }
         StringBuffer sqlString = new StringBuffer("select r.programName from ");
 
         sqlString.append(initialTableConfig.getTableSchema()).append(".").append(initialTableConfig.getTableName());
@@ -667,8 +676,30 @@
         // The first element holds the column count as text and the rows follow flat after it.
         // Example: the vector '1', 'P7' gives one column and (2 - 1) / 1 = 1 line, so 'P7' is
         // returned.
-        Integer col = Integer.valueOf((String) result.firstElement());
-        int numCol = col.intValue();
+        if (result.isEmpty())
+        {
+            LogHandler.log(LOGGER, LogLevel.ERROR, "empty result while determining latest placement program for machine id (" + mcId + ")");
+            return "";
+        }
+
+        int numCol = 0;
+        try
+        {
+            numCol = Integer.parseInt(String.valueOf(result.firstElement()).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            LogHandler.log(LOGGER, LogLevel.ERROR,
+                    "invalid column count '" + result.firstElement() + "' while determining latest placement program for machine id (" + mcId + ")");
+            return "";
+        }
+
+        if (numCol <= 0)
+        {
+            LogHandler.log(LOGGER, LogLevel.ERROR,
+                    "invalid column count " + numCol + " while determining latest placement program for machine id (" + mcId + ")");
+            return "";
+        }
         int numLines = (result.size() - 1) / numCol;
 
         if (numLines == 0)
